Callers tell a rejected session, a server error and a network problem apart by the typed cause of the IOException they receive. Two failures lose that cause today. A 401 whose body breaks off while being read surfaces as a bare I/O error, and the body is left open. An error that already carries a BusinessException is relabelled as a network failure. A 401 should always be reported as an invalid token, with empty text if the body is unreadable and the body always closed. Errors that already carry one of our typed causes should arrive unchanged.

The contract of this interceptor is stated in its header comment: a failure leaves as an IOException whose cause says what kind it is, TokenInvalidException for 401, BusinessException for other codes, NetworkException for I/O errors. I find two paths where the present code breaks that promise. Both have the same result, namely that the most useful fact about the failure is known inside the method and then thrown away.

The first path is the 401 branch. Once the code is known to be 401, the verdict is settled, and the body only supplies the text for the exception. Yet the text is read with body.source().readByteString().utf8() directly in the branch, and that read can itself throw an IOException when the connection drops or a timeout fires. In that case the line that builds the TokenInvalidException is never reached, and neither is the body.close() that follows the read. The caller gets the raw read error, and the body stays open although nobody downstream holds the response to close it.

The second path is the catch around the forwarded call. It rethrows an I/O error untouched only when its direct cause is a TokenInvalidException; every other I/O error is replaced by a new IOException around a fresh NetworkException. That check shows that errors with a typed cause are expected to arrive from further down the chain, but it covers only one of the three types. An error that carries a BusinessException passes the check unrecognised, and its code and message vanish behind a claim that the network failed.

Two examples make this concrete. Take a 401 that announces 40 bytes of text and delivers 10 before the connection breaks. Today the read throws, and the caller sees an IOException without a TokenInvalidException as its cause, so a check for an expired session probably misses it. With the new code the caller sees an IOException caused by a TokenInvalidException with the text "", and the body is closed. Now take an inner IOException caused by a BusinessException built from 503 and "Service Unavailable". Today it comes out as a NetworkException; afterwards the very same exception object comes out, with its code and message intact.

For the 401 I move the reading into a small private helper that returns the text and closes the body in a finally block. A failed read is caught there, logged in the same form as the existing catch, and answered with an empty string. The empty string is not a new value for callers: a 401 with no body at all already yields it. Because the helper also handles the absent body, the branch no longer needs its two separate null checks.

I considered wrapping a failed read in a NetworkException, since it is an I/O error after all. That would give the caller a typed cause, but the wrong one: the server has already answered, and what it answered is that the token is not accepted. Retrying as if the network were at fault would most likely earn another 401. I also considered handing over the part of the text that did arrive. A truncated fragment may fail to parse on the caller's side, and it looks like a complete answer when it is not, so empty text is the more honest choice.

For the catch I replace the single instanceof with a helper that accepts all three typed causes. Strictly, only BusinessException loses its type today, because a NetworkException gets replaced by another NetworkException. I include it anyway: the rule then reads the same for every type, and the first exception keeps its own stack trace instead of being swapped for a later one. I look only at the direct cause, as the present check does, because the exceptions thrown here also put the typed one directly inside the IOException. Searching deeper chains would widen the behaviour without a visible need.

Some edges deserve a thought. If a call is cancelled while the 401 text is being read, the read fails and the caller now receives a TokenInvalidException rather than the cancellation error. I accept that, since the 401 really was received. A runtime exception during the read is not swallowed, because the helper catches only IOException, but the finally block still closes the body. An ordinary I/O error with no typed cause still becomes a NetworkException, and a fully readable 401 still carries its text decoded as UTF-8.

The header comment has to follow, because it should now say that an existing typed cause is kept and that a 401 survives an unreadable body. The comment in the catch, which names only TokenInvalidException as a cause that is kept, needs the same correction.

Tests should pin down the 401 with a body source that throws midway, asserting the cause type, the empty text and that the source was closed. Next to it belong a readable 401 and one without a body. For the catch, a chain that throws an IOException around each typed cause should give back the same instance, while a plain IOException should still come out with a NetworkException as its cause.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that turns transport failures and non-success HTTP codes into IOExceptions
  * with typed causes: TokenInvalidException for 401, BusinessException for other codes,
- * NetworkException for I/O errors. Codes 200 and 101 pass through with their body unread.
+ * NetworkException for I/O errors. An I/O error that already has one of these causes is kept as
+ * is, and a 401 is reported as such even when its body cannot be read.
+ * Codes 200 and 101 pass through with their body unread.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -32,9 +34,9 @@
                 }
                 Log.e("b1", "intercept() Catch An Exception",
                         e.getMessage());
-                // An I/O error already caused by TokenInvalidException is rethrown as is, so it
-                // keeps its type; other I/O errors become a NetworkException.
-                if (e.getCause() instanceof TokenInvalidException) {
+                // An I/O error that already carries a typed cause is rethrown as is, so it keeps
+                // its type; other I/O errors become a NetworkException.
+                if (hasTypedCause(e)) {
                     throw e;
                 }
                 throw new IOException(new NetworkException());
@@ -43,17 +45,9 @@
             ResponseBody body = response.body();
             int code = response.code();
             if (code == 401) {
-                String str;
-                if (body != null) {
-                    // The 401 body is read fully as UTF-8 and closed before throwing, so the
-                    // exception carries the server text and no connection stays open.
-                    str = body.source().readByteString().utf8();
-                } else {
-                    str = "";
-                }
-                if (body != null) {
-                    body.close();
-                }
+                // The 401 body is read and closed before throwing, so the exception carries the
+                // server text and no connection stays open.
+                String str = readAndClose(body);
                 throw new IOException(new TokenInvalidException(str));
             }
 
@@ -82,9 +76,34 @@
         }
     }
 
+    // Tells whether the direct cause is one of the exceptions this interceptor reports.
+    private static boolean hasTypedCause(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof TokenInvalidException
+                || cause instanceof BusinessException
+                || cause instanceof NetworkException;
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the whole body as UTF-8 and closes it in every case. A missing body or a failed read
+    // gives an empty string, so the status code still decides which exception is thrown.
+    private static String readAndClose(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.source().readByteString().utf8();
+        } catch (IOException e) {
+            Log.e("b1", "readAndClose() Catch An Exception",
+                    e.getMessage());
+            return "";
+        } finally {
+            body.close();
+        }
+    }
 }
